The image viewer can only say which picture is open ("3/5") and has no way to say what the picture shows. Screens that open it for a set of photos often have a short description for each one, but there is nothing to pass it along with. Callers should be able to optionally hand over one caption per image, and the viewer should show that caption next to the counter while its page is open. Existing callers that pass only URLs must keep seeing exactly the counter they see today. Missing or empty captions should fall back to the counter alone.

Today the viewer carries two things through its intent: the "urls" string list and the "position" int. The title is built in two places. The page-change listener calls setPageTitle with (position + 1) + "/" + urls.size(). The setTitle override builds the same text from the intent position for the opening page. Neither has any room for text about the image. The launcher's javadoc says outright that only the URLs and the position go into the intent.

I want to add a third, optional piece of data: a list of captions, one per URL. I put it into the intent under a "captions" key only when the caller supplies it. On the receiving side, both title paths then append the caption for the current page when there is one.

For the caller side, I add a five-argument startImagePagerActivity that takes the captions list between urls and position. The existing four-argument method delegates to it with null. The caller that measures a view and passes urls, position and an ImageSize still compiles against the four-argument method. That call cannot be mistaken for the new one, because the argument counts differ. The new method copies the captions into an ArrayList only when the list is non-null, for the same reason the URLs are copied: putStringArrayListExtra takes that type. It builds the Intent in a local first so the conditional extra can be added before startActivity.

I could instead change the one existing signature. That would break every current call site for an optional feature, so an overload is the better fit. I also considered putting the caption under the image in a TextView. That would need a layout change and a different page view than the bare ImageView the adapter creates now. The title is already the place where this screen talks about the current page, so the caption goes there.

To keep the two title paths from drifting apart, I move the text-building into one private static helper that takes the zero-based position, the URL list and the captions list. The helper always builds the "current/total" counter first. It returns just that counter when captions is null, when the position is negative, or when the position is at or past the end of the captions list. Otherwise it takes the caption at that index and appends a space and the caption, unless the caption is empty, checked with TextUtils.isEmpty. That needs an android.text.TextUtils import, which sits between the support and view imports.

The listener calls this helper with the live position. setTitle calls it with the intent's position, URLs and captions. The helper is static because it needs nothing from the instance. setTitle reads the intent itself, as it does today.

The bounds check matters for a few cases. A caller may pass fewer captions than URLs. The position read from the intent in setTitle is not checked against anything, so a bad start index must not throw just because captions exist. An empty string and a null entry both mean "no caption", and the title then stays the plain counter.

Behaviour without captions must be byte-for-byte the same. Take five URLs, position 2 and no captions. Today both paths produce "3/5". With the new lines, captions is null, the helper returns the counter unchanged, and the result is still "3/5". If the "urls" extra were missing, urls.size() inside the helper still throws as before. I am not changing that, and the onCreate comment about it stays true.

With captions the picture changes. Take five URLs, captions of "a", "b" and "Hall", and position 2. The opening title and the title after swiping to the third page are both "3/5 Hall". Swiping to position 4 gives "5/5", because the captions list has only three entries. A caption list of "", "x" at position 0 gives "1/5".

A few comments have to follow the change. The file header should say the title may carry a caption and that captions go into the intent. The launcher javadoc no longer holds, since captions can go in too. The listener comment should say the helper builds the text, and the setTitle comment should say it shares that helper with the listener.

A test should pin down three things. First, the four-argument launcher still yields "3/5" for the third of five pages. Second, the five-argument launcher shows the matching caption after the counter on the opening page and again after a page change. Third, a captions list shorter than urls, or with empty entries, leaves only the counter on the uncovered pages. The existing style test opens the viewer through the four-argument path, so its expectations should be untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of image URLs as full pages the user swipes through, opening at a given index and
- * titling the screen "current/total". startImagePagerActivity puts the URLs and the start index
- * into the intent. onCreate reads them back and feeds a pager adapter that builds one ImageView
+ * titling the screen "current/total", followed by the page's caption when the caller gave one.
+ * startImagePagerActivity puts the URLs, the start index and any captions into the intent.
+ * onCreate reads them back and feeds a pager adapter that builds one ImageView
  * per page, then updates the title on each page change. The activity needs the "urls" extra, so it
  * should be started through startImagePagerActivity.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -34,12 +36,25 @@
     }
 
     /**
-     * The list is copied into an ArrayList because putStringArrayListExtra takes that type; only
-     * the URLs and the position go into the intent.
+     * Opens the viewer without captions, so every page is titled with the counter only.
      */
     public static void startImagePagerActivity(Activity activity, List<String> urls, int position, ImageSize imageSize) {
-        activity.startActivity(new Intent(activity, ImagePagerActivity.class)
-                .putStringArrayListExtra("urls", new ArrayList<>(urls)).putExtra("position", position));
+        startImagePagerActivity(activity, urls, null, position, imageSize);
+    }
+
+    /**
+     * The lists are copied into ArrayLists because putStringArrayListExtra takes that type; only
+     * the URLs, the position and, when given, the captions go into the intent. captions.get(i) is
+     * shown after the counter while page i is open; captions may be null or shorter than urls,
+     * and pages without a non-empty caption show only the counter.
+     */
+    public static void startImagePagerActivity(Activity activity, List<String> urls, List<String> captions, int position, ImageSize imageSize) {
+        Intent intent = new Intent(activity, ImagePagerActivity.class)
+                .putStringArrayListExtra("urls", new ArrayList<>(urls)).putExtra("position", position);
+        if (captions != null) {
+            intent.putStringArrayListExtra("captions", new ArrayList<>(captions));
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -48,6 +63,8 @@
         // This is null if the activity was started without the "urls" extra, and getCount below
         // then throws.
         final List<String> urls = getIntent().getStringArrayListExtra("urls");
+        // Null when the caller passed no captions; the title then shows the counter only.
+        final List<String> captions = getIntent().getStringArrayListExtra("captions");
         ViewPager pager = (ViewPager) findViewById(R.id.vp_image);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -80,8 +97,9 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Position is zero-based, so the third of five pages shows "3/5".
-                setPageTitle((position + 1) + "/" + urls.size());
+                // Position is zero-based, so the third of five pages shows "3/5", plus its
+                // caption when there is one.
+                setPageTitle(pageTitle(position, urls, captions));
             }
         });
         // A missing extra opens the first page; the title for the opening page comes from
@@ -91,9 +109,24 @@
 
     @Override
     public String setTitle() {
-        // This gives the same "current/total" text as the page listener, but reads it from the
-        // intent, so it is ready before any page change is reported.
-        return (getIntent().getIntExtra("position", 0) + 1) + "/" + getIntent().getStringArrayListExtra("urls").size();
+        // This builds the title with the same helper as the page listener, but reads its inputs
+        // from the intent, so it is ready before any page change is reported.
+        Intent intent = getIntent();
+        return pageTitle(intent.getIntExtra("position", 0), intent.getStringArrayListExtra("urls"),
+                intent.getStringArrayListExtra("captions"));
+    }
+
+    /**
+     * Builds "current/total" for the zero-based position, followed by a space and the caption for
+     * that page when captions has a non-empty entry at that position.
+     */
+    private static String pageTitle(int position, List<String> urls, List<String> captions) {
+        String counter = (position + 1) + "/" + urls.size();
+        if (captions == null || position < 0 || position >= captions.size()) {
+            return counter;
+        }
+        String caption = captions.get(position);
+        return TextUtils.isEmpty(caption) ? counter : counter + " " + caption;
     }
 
     @Override
